The measurement service proxy sends every call as a bare transaction number, and the only place that says which number belongs to which call is the body of each method. When a transaction fails or the service answers an unexpected code, nothing can turn that number back into a method name. Nothing can say whether the call expects a reply either, short of reading the whole class. The proxy should be able to answer, for any code it sends, which method sends it and whether a reply is read. It should also list the codes it uses. The interface descriptor should be reachable by name rather than only as a literal inside the constructor.

Today the class is a thin client over a binder. Each of its twenty-three methods takes a Parcel from b(), writes its arguments and hands the Parcel to Q when no result comes back, or to O when a reply Parcel is read. Each method passes its own integer code. The header comment warns that the codes and the write order must match what the service reads. The codes themselves appear only as literals in the Q or O call of each method body: 12 in setConditionalUserProperty, 1 in logEvent, 19 in setTrackingParams, and so on.

Anyone holding a number has to search the class for it. That is the gap. The number might come from a failed transaction, from a trace of binder traffic, or from a service-side log that reports the code it could not handle. The class has no way to say that 17 is getConditionalUserProperties and reads a reply, or that 7 is not used at all. The codes are not contiguous. 3, 5, 7, 8, 13, 22, 23 and 28 are absent, so even "is this one of ours" is not obvious. The descriptor string is in the same position, passed as a literal to the super constructor and not available to anything else.

I want a single table in the class that records each code with the method that sends it and whether that method goes through O. I also want a few static lookups over that table. The table belongs here because this class is the one place where the mapping is defined. A separate helper would drift away from the method bodies it describes.

One option the code itself suggests is named constants for every code, used at each Q and O call. That is tempting, but it touches every method in the file. It adds nothing for the person who has a number and needs a name, because a constant maps name to number, not the other way. A reverse lookup is the feature actually missing. So I keep the literals at the call sites, where they sit right next to the write order the header comment warns about, and add the table beside the constructor. Then it can be checked against the methods by reading down the class.

For the table I use two maps keyed by code. One maps to the method name, the other to a Boolean saying whether a reply is read. Both are filled in a static block through a small private register helper and then wrapped with Collections.unmodifiableMap, so no caller can alter them. They are LinkedHashMaps and I register the codes in ascending order, so iteration order is the code order. The list of all codes then comes out sorted without a separate sort step. The register helper throws IllegalStateException if a code is registered twice. That turns a copy-and-paste slip in the table into a failure at class load instead of a silently wrong name.

The public surface is five static methods. transactionName(int) returns the method name or null for a code no method sends. transactionCode(String) returns the code for a method name, or -1 when no method has that name. It compares with entry.getValue().equals(methodName), so a null argument simply matches nothing and gives -1. expectsReply(int) returns true for codes that go through O and false for codes that go through Q. transactionCodes() returns a fresh ArrayList of all codes in ascending order, so a caller may modify its copy. describeTransaction(int) produces a short text like "getDeviceInfo (21)" or "unknown (7)" for messages.

For expectsReply I chose to throw IllegalArgumentException on an unknown code rather than return false. Returning false would claim that an unused number is a no-reply call, which is exactly the kind of quiet mismatch the header comment is worried about. transactionName returns null instead of throwing, because "no such method" is an ordinary answer when mapping an arbitrary number. describeTransaction relies on that null to print "unknown".

Filling the table means reading every method once. Eight call O: getProcessedEvent 9, getAppInstanceIdString 11, queryUserProperties 14, getUserProperties 15, getConditionalUserPropertiesFor 16, getConditionalUserProperties 17, getDeviceInfo 21 and getEventsWithBundle 24. That is eight, and the rest, fifteen in all, call Q. Together that makes twenty-three entries, one per method and none shared. getSessionInfo and registerEventListener pass listeners through F_2.b but still send through Q, so they are registered without a reply. The table says only what the method bodies already do.

The descriptor becomes a public static final String DESCRIPTOR with exactly the literal the constructor passes today. The constructor passes DESCRIPTOR instead, so super receives the same string and the same trailing 0. Nothing on the wire changes. No method body, write order or code is touched, and every existing method keeps its signature and behaviour. The only new things callers can notice are the constant and the static lookups. Nothing else in the program appears to refer to this class by name beyond constructing it and using the service interface, so the additions cannot break a caller.

Two examples show the difference. Today, a number such as 17 tells the reader nothing until they find the method that calls O(parcel, 17). With the table, transactionName(17) gives "getConditionalUserProperties" and expectsReply(17) gives true. transactionCode("setTrackingParams") gives 19 and expectsReply(19) gives false. For a code no method sends, such as 7, transactionName(7) gives null, describeTransaction(7) gives "unknown (7)" and expectsReply(7) throws IllegalArgumentException with the message "Unknown transaction code 7".

The imports grow by Collections, LinkedHashMap and Map, all from java.util next to the ArrayList and List already imported. The header comment gains a sentence saying the codes are also listed in a table with their method and reply mode, and that the table must be kept in step with the methods. The comments inside the methods that name codes stay true, because the literals they describe are unchanged.

A test should pin the table to the methods. It should check that transactionCodes() has twenty-three entries in ascending order, starting at 1 and ending at 31. transactionName and transactionCode should round-trip for every listed code. expectsReply should be true for exactly 9, 11, 14, 15, 16, 17, 21 and 24. Unused codes such as 3 and 28 should give null names and make expectsReply throw. transactionCode(null) and transactionCode("noSuchMethod") should give -1. Finally, DESCRIPTOR should equal the literal the constructor used before, so the remote side keeps accepting the proxy.

@@ -4,6 +4,9 @@
  * through Q; calls with a result go through O, whose reply Parcel is read and then recycled.
  * Parcelable arguments are written through F_2.c and callback interfaces through F_2.b. The codes
  * and the write order must match what the service reads, or arguments land in the wrong fields.
+ * Every code is also listed in a table with the method that sends it and whether that method
+ * reads a reply, so a code seen in a failed transaction can be traced back; the table must be kept
+ * in step with the methods below.
  */
 package app.measurement;
 
@@ -15,13 +18,94 @@
 import com.google.android.gms.internal.measurement.F_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MeasurementServiceProxy extends D_2 implements MeasurementService {
 
+    // The descriptor identifies the remote interface these calls are meant for.
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
+    // Transaction code to the name of the method in this class that sends it.
+    private static final Map<Integer, String> TRANSACTION_NAMES;
+
+    // Transaction code to whether the method sends it through O and reads a reply (true) or
+    // sends it through Q with no result (false).
+    private static final Map<Integer, Boolean> TRANSACTION_REPLIES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        Map<Integer, Boolean> replies = new LinkedHashMap<>();
+        // Registered in ascending code order, so iteration over the maps follows the codes.
+        register(names, replies, 1, "logEvent", false);
+        register(names, replies, 2, "setUserAttribute", false);
+        register(names, replies, 4, "setDefaultEventParameters", false);
+        register(names, replies, 6, "setMinimumSessionDuration", false);
+        register(names, replies, 9, "getProcessedEvent", true);
+        register(names, replies, 10, "recordScreenView", false);
+        register(names, replies, 11, "getAppInstanceIdString", true);
+        register(names, replies, 12, "setConditionalUserProperty", false);
+        register(names, replies, 14, "queryUserProperties", true);
+        register(names, replies, 15, "getUserProperties", true);
+        register(names, replies, 16, "getConditionalUserPropertiesFor", true);
+        register(names, replies, 17, "getConditionalUserProperties", true);
+        register(names, replies, 18, "disconnectSession", false);
+        register(names, replies, 19, "setTrackingParams", false);
+        register(names, replies, 20, "endSession", false);
+        register(names, replies, 21, "getDeviceInfo", true);
+        register(names, replies, 24, "getEventsWithBundle", true);
+        register(names, replies, 25, "resetAnalyticsData", false);
+        register(names, replies, 26, "fetchAppInstanceId", false);
+        register(names, replies, 27, "getSessionId", false);
+        register(names, replies, 29, "registerEventListener", false);
+        register(names, replies, 30, "setDataCollectionConsent", false);
+        register(names, replies, 31, "getSessionInfo", false);
+        TRANSACTION_NAMES = Collections.unmodifiableMap(names);
+        TRANSACTION_REPLIES = Collections.unmodifiableMap(replies);
+    }
+
     public MeasurementServiceProxy(IBinder binder) {
-        // The descriptor identifies the remote interface these calls are meant for.
-        super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
+        super(binder, DESCRIPTOR, 0);
+    }
+
+    // Returns the name of the method that sends the given code, or null if no method in this
+    // class sends it.
+    public static String transactionName(int code) {
+        return TRANSACTION_NAMES.get(code);
+    }
+
+    // Returns the code sent by the named method, or -1 if no method has that name.
+    public static int transactionCode(String methodName) {
+        for (Map.Entry<Integer, String> entry : TRANSACTION_NAMES.entrySet()) {
+            if (entry.getValue().equals(methodName)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    // True if the code goes through O and a reply Parcel is read, false if it goes through Q.
+    // Unknown codes throw, since answering false would hide a mismatch with the service.
+    public static boolean expectsReply(int code) {
+        Boolean reply = TRANSACTION_REPLIES.get(code);
+        if (reply == null) {
+            throw new IllegalArgumentException("Unknown transaction code " + code);
+        }
+        return reply;
+    }
+
+    // All codes this proxy sends, in ascending order. The list is a fresh copy.
+    public static List<Integer> transactionCodes() {
+        return new ArrayList<>(TRANSACTION_NAMES.keySet());
+    }
+
+    // Short text for messages, such as "getDeviceInfo (21)", or "unknown (7)" for a code no
+    // method sends.
+    public static String describeTransaction(int code) {
+        String name = transactionName(code);
+        return (name != null ? name : "unknown") + " (" + code + ")";
     }
 
     @Override
@@ -256,4 +340,12 @@
         F_2.c(parcel, propertyRecord);
         Q(parcel, 19);
     }
+
+    private static void register(Map<Integer, String> names, Map<Integer, Boolean> replies, int code, String name, boolean expectsReply) {
+        // A code listed twice would give one of the two methods the wrong name.
+        if (names.put(code, name) != null) {
+            throw new IllegalStateException("Duplicate transaction code " + code);
+        }
+        replies.put(code, expectsReply);
+    }
 }
